The full-screen image viewer shows a product's photos in a swipeable pager, but nothing on screen tells the shopper which photo they are on or how many there are. The only label is the bare product title, and it never changes while swiping, so with several photos there is no sense of position or end. The title should carry the position of the visible photo, such as "Apple  2 / 5", and update as the user swipes. A product with a single photo, or none, should keep the plain title. A starting page beyond the list should count as the last photo, and a negative one as the first.

Right now onCreate reads "currentIndex" and "imageList" from the intent and hands the list to an ImagePagerAdapter. It moves the pager to currentIndex, then reads the product title under PRODUCTTITLE and puts it into tvTitle once with setText. After that nothing touches tvTitle again. The adapter builds a PhotoView per page and reports zero pages when the list is null. The activity never learns which page is showing after the first setCurrentItem call.

That is the gap. The only text on the screen is the product title, and it stays the same however far the user swipes. With five photos there is no cue that a second photo exists, and nothing marks the last one. The title view is already at the top of the screen and already holds the product name, so it is the natural place for a position marker. The layout is outside this class, so I would rather not depend on a new view in it.

I want the activity to follow the current page and show it. The currentIndex field is already there, but today it only holds the starting value. I will keep it current by adding a listener to imageViewPager that writes the selected position into currentIndex and redraws the title. CustomViewPager is probably a subclass of the androidx ViewPager, since it takes a PagerAdapter, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available. That needs an import of ViewPager from the same androidx package that PagerAdapter already comes from. Only onPageSelected matters, so the simple listener keeps the code short.

The drawing moves into one small method, updateTitle, used both for the first draw and on each page change. It takes strProductTitle, treating null as empty, because getString returns null when the key is missing. If there is more than one image, it appends two spaces and "position / count", where position is currentIndex plus one. If the title is empty, the counter stands alone and gets no leading spaces. With one image or none it shows only the title. A "1 / 1" marker adds nothing, and "1 / 0" would be wrong.

The starting index needs attention once it is displayed. The caller can pass any int as "currentIndex". ViewPager probably bounds the requested item to the adapter's range on its own, so the pager itself shows a sensible page. But currentIndex would keep the raw value, and the first draw would report it. I add clampIndex, which returns 0 for an empty list or a negative index and otherwise the smaller of the index and the last position. onCreate clamps currentIndex right after setting the adapter and before setCurrentItem, so the pager and the counter start from the same number.

Order inside the try block matters. Every failure there is caught and printed, and the screen stays partly built. tvTitle is looked up near the end, so the first updateTitle call has to come after that lookup. I also attach the page listener only after that first draw succeeds. If tvTitle were missing, the first call would throw inside the try and be caught, just as setText fails today. A listener attached earlier would later call into a null view on a swipe, outside any try, and crash the activity. With this order a missing title view still means a partly filled screen and nothing worse.

One example: five URLs, "currentIndex" of 1, title "Apple". Today the pager opens on the second photo and the label reads "Apple" for every page. With the change the label opens as "Apple  2 / 5", and a swipe forward makes it "Apple  3 / 5". With the same list and "currentIndex" of 9, the pager today most likely settles on the fifth photo while the field still holds 9. With the change the field becomes 4 and the label reads "Apple  5 / 5".

Another example: a single URL and the title "Apple". Both now and after the change the label reads just "Apple". With no "imageList" extra the adapter reports zero pages. clampIndex returns 0 and the label again shows only the title, which matches the current behaviour. If the title extra is missing while photos exist, the label becomes "2 / 5" rather than the empty text setText(null) gives now.

I also considered the state ViewPager saves itself on recreation. When the activity is rebuilt after rotation, onCreate clamps currentIndex from the intent again and draws that. The pager then probably restores its own saved page, which would fire onPageSelected through the listener attached earlier in onCreate, and the label would follow. So I do not add my own saved-state handling; that would duplicate what the pager already does.

Nothing callers pass changes meaning. The "imageList" and "currentIndex" keys and PRODUCTTITLE keep their names and types. ProductDetailview and Product_description build their intents exactly as before. The existing tests read PRODUCTTITLE back from the intent, not from the view, so they still hold. The one visible difference is the label text when there are at least two photos, which is the point of the task.

I also update the header comment at the top of the class, which says the screen shows the product title. It should now say that the title carries the position of the visible image when there are several, and that an out-of-range starting page is moved to the nearest real one. The comment on the null list stays accurate: the adapter still reports zero pages.

A test should pin down four things. A five-item list opened at index 1 with title "Apple" shows "Apple  2 / 5", and selecting page 3 changes it to "Apple  4 / 5". A one-item list shows exactly "Apple". An index of 9 with five items shows "Apple  5 / 5", and an index of -2 shows "Apple  1 / 5". A missing title with several photos shows only the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full screen in a swipeable pager, each page a zoomable PhotoView, along
- * with the product title and a close button that finishes the activity. The caller passes the URL
- * list as "imageList", the starting page as "currentIndex" (default 0), and the title under
- * PRODUCTTITLE.
+ * with the product title and a close button that finishes the activity. When there is more than one
+ * image the title also shows the position of the visible image, such as "2 / 5", and follows
+ * swipes. The caller passes the URL list as "imageList", the starting page as "currentIndex"
+ * (default 0, moved to the nearest real page when out of range), and the title under PRODUCTTITLE.
  */
 package google.android.goshoppilibrary.categorylandingpage;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
@@ -45,6 +47,8 @@
             imageList=getIntent().getStringArrayListExtra("imageList");
             // A null list gives an empty pager, because the adapter then reports zero pages.
             imageViewPager.setAdapter(new ImagePagerAdapter(imageList));
+            // The counter reads currentIndex, so it must name the same page the pager opens on.
+            currentIndex=clampIndex(currentIndex);
             imageViewPager.setCurrentItem(currentIndex);
 
             strProductTitle = getIntent().getExtras().getString(PRODUCTTITLE);
@@ -58,11 +62,49 @@
             });
             tvTitle=(TextView)findViewById(R.id.tvTitle);
 
-            tvTitle.setText(strProductTitle);
+            updateTitle();
+            // Added only once the title could be drawn, so a later swipe never reaches a missing view.
+            imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex=position;
+                    updateTitle();
+                }
+            });
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    private int imageCount(){
+        return imageList!=null?imageList.size():0;
+    }
+
+    /**
+     * Keeps a starting page inside the list: an empty list or a negative index gives 0, and an
+     * index past the end gives the last page.
+     */
+    private int clampIndex(int index){
+        int count=imageCount();
+        if(count==0 || index<0){
+            return 0;
+        }
+        return Math.min(index,count-1);
+    }
+
+    /**
+     * Shows the product title followed by the position of the visible image, for example
+     * "Apple  2 / 5". With one image or none the title is shown alone.
+     */
+    private void updateTitle(){
+        int count=imageCount();
+        String title=strProductTitle!=null?strProductTitle:"";
+        if(count>1){
+            String position=(currentIndex+1)+" / "+count;
+            title=title.isEmpty()?position:title+"  "+position;
+        }
+        tvTitle.setText(title);
     }
 
 
